A batch of alarm history loads per-classification results and combines them. It can stall silently and never report back. This happens when a classification's save finds that the active database has switched, or when the save step throws, for example on an upgrade message whose msgId has no "_". It also happens when a request ends in an error.

In the unscoped background fetch this leaves the fetch-in-progress guard set for good, so later fetches return nothing. Scoped callers never get a response.

Every classification should always report once. Malformed system messages should be skipped rather than abort the whole save. A batch that started on a database that is no longer active should not record fetch time or retry state into the new one.

Each public loader builds one observable per classification, and each is backed by a ReplaySubject. It then zips them into one ResponseData. Zip only emits once every source has emitted, so any classification that stays silent freezes the whole batch. Today there are several ways a subject stays silent.

The first is the database switch. The save methods test isDbNameChanged at the top and simply return, and the comment there says the subject never emits. The second check after the row-building loop likewise does nothing when it fails. The second way is a crash in the save itself. It runs on the thread pool, and an exception there is probably swallowed by the pool. The transaction that would call onNext is then never reached.

The third way is the requests. Both newGetAlarmList subscriptions, the first-page one and the paging one, pass only an onNext action. A request that ends in an error therefore never reaches the subject.

saveSystemMessages shows a concrete crash. For an upgrade message with msgId "D1", split("_") yields a single element, and ids[1] throws ArrayIndexOutOfBoundsException. A message whose event type is null throws on contains. A one_touch_call without a sender throws on replace.

In the unscoped newFetch, a silent classification means the zip combiner never runs, so with dbLock true it never clears mFetching. The completion handler never runs either. Every later newFetch with a null deviceChannelIds then returns null until the process restarts. In the first crash case the guard is cleared nowhere else. In the database-switch case the save methods clear it, but the batch still never completes.

A scoped caller, such as a view model that subscribes to newFetch with a merged device id, waits forever. So do callers of newRequestFirstPageMsg and newMessageInitialization.

My goal is that every classification reports exactly once. When it could not complete, it should carry a code that makes the combined result count as failed. I considered reusing the code from the network response in those cases, but that is wrong. A save that threw after a successful request would then report SUCCESS. The global newFetch would advance msg_fetch_time to finalEndTime, and those alarms would be skipped for good.

A non-success code instead feeds the existing retry rule. Take a start within three days and a retry count of 0: the count becomes 1, and msg_fetch_time stays where it was, so the window is fetched again.

ResponseCode exposes no local code that I can rely on, so I add a private constant in this class, CODE_FETCH_INCOMPLETE = -1000. It is meant only for local use and differs from SUCCESS. A negative value is unlikely to clash with server codes, though that probably still has to be checked against ResponseCode. The combiner already picks the first non-success code in mAlarmTypeNew order and sets the history path as requestUrl, and I leave it as it is. Callers of newFetch, newRequestFirstPageMsg and newMessageInitialization can now receive this code as the combined code. They can also receive a response where they used to receive none.

To keep "exactly once" honest, I route the fallback emissions through a small helper, reportIncomplete. It sets the incomplete code and emits, but only when the subject exists and ReplaySubject.hasAnyValue() is still false. ReplaySubject buffers the value before delivering it.

This matters for one awkward case. The onNext inside runInTransaction synchronously drives the zip and, for the global fetch, the newFetch handler. If something downstream throws there, the exception surfaces in the save. A blind second emission would then push a stray value into zip's queue. With the hasAnyValue check, the catch sees a value already emitted and stays quiet.

saveAlarms becomes the single safety net. It wraps both save paths in a try/catch, prints the stack trace the way this class already does, and reports the classification as incomplete.

For the database switch, both save methods now call reportIncomplete before returning at the top. They also call it in a new else branch when the check after the loop finds the name changed. The existing mFetching clearing there stays, because that comment promises that a later newFetch can start, and I change nothing about that.

For requests, the first-page subscription gets an error action that reports a fresh ResponseData as incomplete. The paging subscription gets an error action that mirrors the failed-page branch with the incomplete code. If earlier pages already gathered alarms in result, they are still saved through saveAlarms, and the transaction emits result under that code. If nothing was gathered, it reports directly.

The comment in requestnewMessageList claims that a switched database emits nothing. That becomes false, so I rewrite it, and I extend the class header to state the once-per-classification rule.

I keep malformed system messages from costing the whole classification. A crash in the loop would drop every valid upgrade and doorbell message alongside the bad one, even though the safety net would report it. So saveSystemMessages now skips three kinds of message: one with an empty event type, an upgrade message whose msgId splits into fewer than two parts, and a one_touch_call whose sender is empty.

With msgId "D1_3" the key is still "D1/3". With "D1" or "D1_" (split drops the trailing empty part), the message is skipped and the rest are stored. Such messages produce no Chat, so they are left out of messageList. Skipping them early changes nothing for well-formed input.

The global newFetch handler needs one more rule. Now that a database switch makes the batch complete, the handler would run. It would then write msg_fetch_time and msg_fetch_retry_count through AppDatabase.getInstance(), which is the new database, and post message_fetch_finish for an account the fetch did not belong to.

So the handler first checks isDbNameChanged against the dbName captured at the start. If the name changed, it only clears mFetching and returns. That matches today's observable outcome for that case, where no event was posted and no preference was written, without leaving the guard stuck. An empty captured name counts as changed, as isDbNameChanged already defines.

Tests should pin down several outcomes. A save that throws must produce exactly one emission with the incomplete code. A database switch must complete the zip, and the global handler must then write no preferences and post no event. An upgrade msgId without "_" must be skipped while the other messages are inserted. A later page's request error must still save the earlier pages and report incomplete. A normal successful batch must still combine to SUCCESS and emit once per classification.

@@ -4,7 +4,9 @@
  * method builds one observable per classification, each backed by a ReplaySubject that is filled
  * asynchronously, and zips them into a single ResponseData. Paging recurses in steps of 1000 up to
  * a fixed cap. Database writes run on ThreadPoolManager inside a transaction and are skipped when
- * the active database name differs from the one captured when the request began. The mFetching
+ * the active database name differs from the one captured when the request began. Every
+ * classification reports exactly once, even when its request errors, its save is skipped or its
+ * save throws; such a classification carries a local incomplete code. The mFetching
  * flag is shared by newFetch, the zip step and both save methods, and keeps a second unscoped
  * newFetch from starting while one is running. Device-list sync, single-alarm storage and alarm
  * deletion requests are also here.
@@ -82,6 +84,14 @@
             "BLACKLIST", //黑名单事件
             "STRANGER",  //陌生人事件
     };
+
+    /**
+     * Local code for a classification that could not complete: its request ended in an error, the
+     * database switched before its alarms were written, or its save step threw. It is used only
+     * inside the app and differs from ResponseCode.SUCCESS, so the combined result counts as
+     * failed.
+     */
+    private static final int CODE_FETCH_INCOMPLETE = -1000;
 
     /**
      * 首次拉取消息列表的时候调用该接口，该接口是批量访问接口。
@@ -156,6 +166,10 @@
                     } else {
                         result.onNext(alarmListBeanResponseData);
                     }
+                }, throwable -> {
+                    // A request that ends in an error still reports, marked incomplete, so zip is
+                    // not left waiting for this classification.
+                    reportIncomplete(new ResponseData<>(), result);
                 });
     }
 
@@ -242,6 +256,12 @@
             getResponseDataObservable(observables, true).subscribe(new Action1<ResponseData>() {
                 @Override
                 public void call(final ResponseData responseData) {
+                    // A batch that started on another database is dropped. Its fetch time, retry
+                    // count and finish event belong to that database, not to the current one.
+                    if (isDbNameChanged(dbName)) {
+                        mFetching.set(false);
+                        return;
+                    }
                     final PreferenceDao dao = AppDatabase.getInstance().getPreferenceDao();
                     // Trace for a failing window that starts within three days: count 0 becomes 1,
                     // then 1 becomes 2, and msg_fetch_time stays unchanged. On the third failure,
@@ -328,8 +348,9 @@
         // Accumulator shared by every recursive page callback for this classification. Its data
         // holds the first page's bean, and later pages append their alarms to it.
         final ResponseData<AlarmListBean> result = new ResponseData<>();
-        // Emits at most once per classification: when paging stops, or after the save transaction
-        // when there are alarms. If the save finds the database switched, nothing is emitted.
+        // Emits exactly once per classification: when paging stops, after the save transaction
+        // when there are alarms, or marked incomplete when the request errors, the save finds the
+        // database switched, or the save throws.
         final ReplaySubject<ResponseData<AlarmListBean>> responseDataLevelOne = ReplaySubject.create();
         // messageType is used only as the offset of the first page.
         loopLoadnewMessageList(messageType, eventType, result, responseDataLevelOne,
@@ -432,22 +453,65 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A request error is handled like a failed page: alarms gathered from
+                        // earlier pages are still saved, and the classification reports as
+                        // incomplete either way, so zip is not left waiting.
+                        result.setCode(CODE_FETCH_INCOMPLETE);
+                        final AlarmListBean base = result.getData();
+                        if (base != null && base.getAlarms() != null) {
+                            ThreadPoolManager.getInstance()
+                                    .submit(() -> {
+                                        saveAlarms(base.getAlarms(),
+                                                result,
+                                                responseData,
+                                                dbName, eventType, isHistory);
+                                    });
+                        } else {
+                            reportIncomplete(result, responseData);
+                        }
+                    }
                 });
     }
 
    /**
     * SYS_MESSAGE alarms go to saveSystemMessages, which stores only upgrade and one_touch_call
     * entries. Every other classification goes to saveMessages. The boolean is forwarded as the
-    * isTrusted argument of the Message init methods.
+    * isTrusted argument of the Message init methods. If either save throws, the classification
+    * still reports, marked incomplete, unless its response has already been emitted.
     */
    private void saveAlarms(final List<Message> alarmList, final ResponseData<AlarmListBean>
             result, final ReplaySubject<ResponseData<AlarmListBean>> responseData, final String dbName,
             final String eventType, boolean isDeployedNewDevice) {
-        if (eventType.equals("SYS_MESSAGE")) {
-            saveSystemMessages(alarmList, result, responseData, dbName, eventType, isDeployedNewDevice);
-        } else {
-            saveMessages(alarmList, result, responseData, dbName, eventType, isDeployedNewDevice);
-        }
+        try {
+            if (eventType.equals("SYS_MESSAGE")) {
+                saveSystemMessages(alarmList, result, responseData, dbName, eventType, isDeployedNewDevice);
+            } else {
+                saveMessages(alarmList, result, responseData, dbName, eventType, isDeployedNewDevice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportIncomplete(result, responseData);
+        }
+    }
+
+    /**
+     * Emits result marked with CODE_FETCH_INCOMPLETE, so the zip that waits for this
+     * classification can complete. Nothing is emitted when the subject is missing or has already
+     * emitted, which keeps every classification at a single response.
+     *
+     * @param result       ResponseData
+     * @param responseData ReplaySubject
+     */
+    private void reportIncomplete(final ResponseData<AlarmListBean> result,
+            final ReplaySubject<ResponseData<AlarmListBean>> responseData) {
+        if (responseData == null || responseData.hasAnyValue()) {
+            return;
+        }
+        result.setCode(CODE_FETCH_INCOMPLETE);
+        responseData.onNext(result);
     }
 
     /**
@@ -460,12 +524,14 @@
      */
     private void saveMessages(final List<Message> alarmList, final ResponseData<AlarmListBean>
             result, final ReplaySubject<ResponseData<AlarmListBean>> responseData, final String dbName, final String eventType, final boolean isTrusted) {
-        // If the database changed since the request started, nothing is written and the subject
-        // never emits. The fetch guard is released here so that a later newFetch can start.
+        // If the database changed since the request started, nothing is written and the
+        // classification reports as incomplete, so the combined result still arrives. The fetch
+        // guard is released here so that a later newFetch can start.
         if (isDbNameChanged(dbName)) {
             if (mFetching.get()) {
                 mFetching.set(false);
             }
+            reportIncomplete(result, responseData);
             return;
         }
         final AppDatabase instance = AppDatabase.getInstance();
@@ -512,7 +578,8 @@
         }
         // Checked again after the loop, since the database can switch while rows are being
         // prepared. Both inserts and the emission then run in one transaction, and the emission
-        // comes after both inserts.
+        // comes after both inserts. If the database switched, nothing is written and the
+        // classification reports as incomplete.
         if (!isDbNameChanged(dbName)) {
             AppDatabase.getInstance().runInTransaction(new Runnable() {
                 @Override
@@ -525,6 +592,8 @@
                     }
                 }
             });
+        } else {
+            reportIncomplete(result, responseData);
         }
     }
 
@@ -551,10 +620,12 @@
      */
     private void saveSystemMessages(final List<Message> alarmList, final ResponseData<AlarmListBean>
             result, final ReplaySubject<ResponseData<AlarmListBean>> responseData, final String dbName, final String eventType, final boolean isTrusted) {
+        // Same as saveMessages: a switched database writes nothing and reports as incomplete.
         if (isDbNameChanged(dbName)) {
             if (mFetching.get()) {
                 mFetching.set(false);
             }
+            reportIncomplete(result, responseData);
             return;
         }
         final AppDatabase instance = AppDatabase.getInstance();
@@ -567,6 +638,11 @@
             // such messages are dropped from messageList.
             Chat chat = null;
             builder.delete(0, builder.length());
+            // A message without an event type cannot be classified. It is skipped so the rest of
+            // the list is still stored.
+            if (TextUtils.isEmpty(message.getEventType())) {
+                continue;
+            }
             //升级包消息
             if (message.getEventType().contains(("upgrade"))) {
                 if (TextUtils.isEmpty(message.getMsgId())) {
@@ -575,6 +651,11 @@
                 // msgId is split on "_", and its first two parts are joined with "/". For example,
                 // "D1_3" becomes the key "D1/3".
                 String[] ids = message.getMsgId().split("_");
+                // A msgId such as "D1" or "D1_" gives no channel part. It is skipped instead of
+                // ending the whole save.
+                if (ids.length < 2) {
+                    continue;
+                }
                 builder.append(ids[0]);//拼接设备ID
                 builder.append("/");
                 builder.append(ids[1]);//拼接通道ID
@@ -583,6 +664,10 @@
                 chat = new Chat("upgrade", 2);
             } else if (message.getEventType()
                     .equals("one_touch_call")) {//门铃消息
+                // A doorbell message without a sender gives no key and is skipped.
+                if (TextUtils.isEmpty(message.getSender())) {
+                    continue;
+                }
                 // The sender's "-" separator becomes "/", so "D1-3" becomes "D1/3". This matches
                 // the key format used by saveMessages.
                 builder.append(message.getSender()
@@ -612,6 +697,8 @@
                             }
                         }
                     });
+        } else {
+            reportIncomplete(result, responseData);
         }
     }
 
